Work handed to the text action mode controller for its host view's thread is mishandled while that view is not attached to a window. Depending on the calling thread, the work is either silently thrown away or run on the background thread that asked for it. A selection change made just before the view appears, or while it is briefly detached, can therefore be lost or touch UI state off the UI thread. Such work should wait and run once, in order, on the view's thread when the view is attached. Attached views should behave as they do today.

Index 0 has one job: take a task and run it on the host view's thread. It reads the view's handler, compares that handler's Looper with the calling thread's, and either invokes the task directly or posts it through a `SelectionHandle`. That works while the view is attached, because `View.getHandler()` returns a handler then. A view outside a window returns null, and the present lines have no sensible answer for that.

The null case splits in two, by accident of the comparison. The left side becomes null when there is no handler, and `Looper.myLooper()` is null on a plain worker thread, so the two compare equal and the task runs right there on the worker. If the caller does have a Looper, the comparison fails, the else branch asks for the handler again, gets null and does nothing. The comments in both branches admit as much. So the same detached view gives either the wrong thread or no execution at all, depending only on who calls.

This matters because the controller wraps index 0 in the `SnapshotObserver` it uses as its selection menu. The tasks are therefore probably change notifications, and a lost one likely leaves the menu showing old state until something else changes. Running one on a worker is worse in its own way, since whatever it triggers may touch an `ActionMode` or a view.

What I want is a third outcome for a null handler: keep the task until the view is attached, then run it there. The obvious short route is `view.post`, which accepts work for a detached view. I'm not relying on it because before Android 7 that queue belongs to the calling thread, so work posted from a worker for an unattached view may never run. `invalidateContentRect`, used elsewhere in this class, only needs Android 6, so I can't assume newer devices. Posting blindly to the main looper is also wrong: it would run the task before the view is attached, and it assumes which thread the view will use.

An attach listener does it directly. `holdUntilAttached` registers one listener per task, which removes itself and invokes the task when the view enters a window. That callback comes on the view's own thread, at a point where the view has its handler. One listener per task means I need no queue or lock of my own, and the view calls its listeners in the order they were added, so held tasks registered one after another run in that order. Removing a listener from inside its own callback is safe on Android.

Adding a listener from any thread is not safe, because the view creates its listener storage lazily and without locking. So when the caller is not on the main thread, the method posts to the main looper and sends the task through `invoke` again. That second pass matters: the view may have been attached in the meantime, in which case the task takes the normal direct or posted route and no listener is registered that would miss the event. I'm assuming a host view without a handler is attached from the main thread, which is how screens are normally built; a window run from another Looper could still attach in the gap between the check and the registration.

Take a detached view and a call from the main thread. Today null is compared with the main looper, the result is false, the second lookup yields null, and the task is gone. With the new branch, the null handler leads to `holdUntilAttached`, a listener is registered, and the task runs once on attach. Now take the same view and a worker without a Looper. Today null equals null and `task.invoke()` runs on the worker. Afterwards the worker only posts, and the main thread registers the listener or runs the task if the view is attached by then. With an attached view, a call on its thread still invokes at once and a call from elsewhere still posts the same `SelectionHandle`.

There is a cost for a view that never comes back: its held tasks stay reachable through its listeners until the view itself is collected. I accept that, since the tasks live no longer than the view, and dropping them by some rule would bring back the silent loss. The class comment has to mention the waiting too, as it describes index 0 as simply running the task.

Tests should pin down both detached cases: nothing runs before attach, and each task runs exactly once on the view's thread afterwards. Two tasks held from the main thread should run in the order given, and a detach followed by another attach must not repeat them. A worker call whose view gets attached before the main looper handles the message is worth its own case, as is a check that attached views still run directly or post as before.

@@ -1,7 +1,8 @@
 /*
  * Four callbacks over one TextActionModeController, picked by index. Index 0 runs a task on the
- * host view's thread, 1 and 2 refresh the current ActionMode, and any other index shows the
- * selection menu and returns a SelectionSignal. The controller builds indexes 0 to 2 for itself,
+ * host view's thread, waiting for the view to be attached if it has no handler yet, 1 and 2
+ * refresh the current ActionMode, and any other index shows the selection menu and returns a
+ * SelectionSignal. The controller builds indexes 0 to 2 for itself,
  * and rememberTextActionController uses index 3 as its effect.
  */
 package app.selection;
@@ -37,16 +38,13 @@
                 View view = this.controller.hostView;
                 Handler handler = view.getHandler();
                 // Runs the task directly when already on the view's thread, otherwise posts it there.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    // Also reached when the view has no handler and the calling thread has no
-                    // Looper, since both sides are then null.
+                if (handler == null) {
+                    // A view outside a window has no thread to compare with, so the task waits.
+                    holdUntilAttached(view, task);
+                } else if (handler.getLooper() == Looper.myLooper()) {
                     task.invoke();
                 } else {
-                    Handler viewHandler = view.getHandler();
-                    // When the view has no handler, the task is not run at all.
-                    if (viewHandler != null) {
-                        viewHandler.post(new SelectionHandle(task, 6));
-                    }
+                    handler.post(new SelectionHandle(task, 6));
                 }
                 return Unit.INSTANCE;
             }
@@ -75,4 +73,26 @@
             }
         }
     }
+
+    // Runs the task once, on the view's thread, when the view is next attached to a window.
+    private void holdUntilAttached(View view, Function0 task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Listeners are only safe to add on the main thread. The view may have been attached
+            // by the time this gets there, so the task goes through index 0 again.
+            new Handler(Looper.getMainLooper()).post(() -> invoke(task));
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                task.invoke();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The listener is gone by then, as it removes itself on attach.
+            }
+        });
+    }
 }
